Deleting a doc lib removes its rows, folders and views but always leaves its table and its own flow-record table in the data source. Those orphaned tables then have to be dropped by hand. Callers should be able to ask for the tables to be dropped as well, while a flow-record table shared with other libs is kept. Plain deletion should keep working as it does now.

Today `delete(int)` runs one Hibernate transaction that removes the FVFilters, FVRules and FVListPage rows of the lib's folder views, then the FolderView rows, the DocLibAdditionals row and the DocLib row. Its comment says plainly that the tables stay in the data source. `create` makes a data table and, unless the record table is shared, a `<table>_FLOW` table. After deleting such a lib those tables linger, and `generateDDL` will only step around the lingering name. Nothing in the class can clean them up.

I keep `delete(int)` with its current behaviour, because the controller and the application test call it and must keep getting what they get now. It delegates to a new `delete(int, boolean dropTables)`. I could add a separate method that only drops the tables, but the table names live in the DocLib and DocLibAdditionals rows. Those rows are gone once the transaction has run, so they must be read first, inside the same call. When `dropTables` is true I load both before the transaction. After the rows are deleted, I build DROP TABLE statements and hand them to `run` on the lib's data source, the same way `dropColumn` hands its DDL to `run`.

The shared table must never be dropped, since other libs in the same data source write to it. I recognise it by comparing `getFlowRecordTable()` with `SHARED_RECORD_TABLE`, ignoring case. Each table is dropped only when `getColumns` finds it, so a table someone already removed does not make the call fail. If the lib does not exist, `get` returns null and nothing is dropped. The rows are deleted before the DDL runs. That way a failing DROP leaves tables behind rather than a lib pointing at missing tables.

Take a lib whose table is DOCLIB3_1 with its own record table DOCLIB3_1_FLOW. `delete(id)` still leaves both tables, while `delete(id, true)` drops both. With a shared record table, `delete(id, true)` drops only DOCLIB3_1 and keeps DOCLIB_FLOWRECORD. A test should pin down both cases and check that the one-argument form drops nothing.

@@ -79,6 +79,16 @@
 	 * Deletes the lib with its folders and views; its tables stay in the data source.
 	 */
 	public void delete(final int docLibID) throws E5Exception {
+		delete(docLibID, false);
+	}
+
+	/**
+	 * Deletes the lib with its folders and views; with dropTables, also drops its table and its
+	 * flow-record table, unless that is the shared one.
+	 */
+	public void delete(final int docLibID, boolean dropTables) throws E5Exception {
+		DocLib lib = dropTables ? get(docLibID) : null;
+		DocLibAdditionals adds = dropTables ? getFlowTableInfo(docLibID) : null;
 		inTransaction(new Work() {
 			public Object run(Session s) {
 				Object[] id = { Integer.valueOf(docLibID) };
@@ -92,6 +102,17 @@
 				return null;
 			}
 		});
+		if (lib != null) {
+			List<String> drop = new ArrayList<String>();
+			if (!getColumns(lib.getDsID(), lib.getDocLibTable()).isEmpty()) {
+				drop.add("DROP TABLE " + lib.getDocLibTable());
+			}
+			if (adds != null && !SHARED_RECORD_TABLE.equalsIgnoreCase(adds.getFlowRecordTable())
+					&& !getColumns(lib.getDsID(), adds.getFlowRecordTable()).isEmpty()) {
+				drop.add("DROP TABLE " + adds.getFlowRecordTable());
+			}
+			run(lib.getDsID(), drop);
+		}
 	}
 
 	/**
